The page-level children of the unit page (the title and description at the top, the two readings and the exercise at the bottom) are each placed with the same hand-written ritual. Each one opens a transaction, builds a one-key Bundle, sets the arguments, replaces into its container and commits. Changing how these children are placed, or what the comments say about it, means touching every copy, and a slip in one copy is easy to miss. These placements should share one path. The page, its argument keys, its containers and the order of commits must stay exactly as they are.

Today onCreateView places eighteen children, and every placement is spelled out in full. For the unit title it gets a transaction from getChildFragmentManager, creates a UnitTitleDescFragment, builds a Bundle holding unit_main under "unit_main", sets that Bundle as the child's arguments, replaces into R.id.main_unit and commits. The two readings and the exercise at the end repeat the same steps. Only four things vary: the container id, the child instance, the key the child reads and the value passed. The explanatory comments about the child manager and about commit only scheduling the work sit inside the first copy. They apply equally to every other copy but are written once, in the middle of one block.

I want one private method that takes those four varying pieces and performs the transaction. The comments about getChildFragmentManager and deferred commit move into it, so they sit next to the only code they describe. The call sites shrink to one line each and keep their section comments: Unit Main, Reading A, Reading B, Exercise. They also keep the notes that the readings share a class and key, and that the exercise is queued last.

I am starting with the title and the reading/exercise run rather than the sections. Those four are the page frame: one-off children of three different classes, and the readings and exercise form one contiguous run at the end of the method. That makes them a clean first step that is easy to review. The section and help-panel blocks can move to the same method in a follow-up.

I considered a loop over parallel arrays of container ids and keys. It does not suit these children. They are of different classes, each needs a fresh instance, and the keys differ per child class ("unit_main", "reading", "exercise"). A table would need reflection or a factory per entry and would obscure which key each child class reads. A plain method with four parameters keeps each call readable and type-checked.

Behaviour must stay identical. Each call still uses its own transaction and commits immediately, so the commit order is unchanged: the title first, then the sections and help panels as before, then reading A, reading B and the exercise last. The child is now constructed before beginTransaction instead of after. Constructing a fragment has no effect on the manager, so nothing observable moves. The Bundle still holds exactly one key, and a null value from a missing argument is still passed through by putString unchanged, as before. The method is private, so nothing outside the class sees a new name. The test that simply constructs the fragment is unaffected.

Two examples. Suppose the arguments hold reading_a = "r1" and reading_b = "r2". Today the first ReadingFragment gets a Bundle {"reading": "r1"} and lands in R.id.reading_a, and the second gets {"reading": "r2"} in R.id.reading_b. After the change the same two Bundles go to the same two containers, in the same order. Now suppose the arguments lack "exercise". Today exercise is null and the ExerciseFragment gets {"exercise": null} in R.id.exercise. After the change it gets exactly that as well.

The comment in the old title block says replace clears any fragment already in main_unit. In the shared method that becomes "the container", since main_unit is no longer the only target. The other moved comment, about commit scheduling the work until after onCreateView returns, stays true word for word. The comment in Section 2 describing the per-section pattern still describes the sections, which are untouched here.

A test should use a fragment host, or a test that drives the child manager, to attach the page with known arguments. It should then check the following: the child found in each of R.id.main_unit, R.id.reading_a, R.id.reading_b and R.id.exercise has the expected class, and its arguments carry the expected key and value. It should also cover the case of a missing key, where the child's argument is present but null.

@@ -81,17 +81,7 @@
 		}
 		
 		// Unit Main
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// Children go through getChildFragmentManager, so they live and are restored with this
-		// fragment; replace clears any fragment already in main_unit before adding the new one.
-		UnitTitleDescFragment frag = new UnitTitleDescFragment();
-        Bundle data = new Bundle();
-        data.putString("unit_main", unit_main);
-        frag.setArguments(data);
-        ft.replace(R.id.main_unit, frag);
-        // commit only schedules the transaction; the child views are created later on the main
-        // thread, after onCreateView has returned the page.
-        ft.commit();
+		placeChild(R.id.main_unit, new UnitTitleDescFragment(), "unit_main", unit_main);
         
 		// Section 1
 		FragmentTransaction ft1 = getChildFragmentManager().beginTransaction();
@@ -226,36 +216,35 @@
         ft18.commit();
         
         // Reading A
-		FragmentTransaction ft_a = getChildFragmentManager().beginTransaction();
-		ReadingFragment frag_a = new ReadingFragment();
-        Bundle data_a = new Bundle();
         // Both readings use the same child class and key; only the argument and the target
         // container differ.
-        data_a.putString("reading", reading_a);
-        frag_a.setArguments(data_a);
-        ft_a.replace(R.id.reading_a, frag_a);
-        ft_a.commit();
+        placeChild(R.id.reading_a, new ReadingFragment(), "reading", reading_a);
         
         // Reading B
-		FragmentTransaction ft_b = getChildFragmentManager().beginTransaction();
-		ReadingFragment frag_b = new ReadingFragment();
-        Bundle data_b = new Bundle();
-        data_b.putString("reading", reading_b);
-        frag_b.setArguments(data_b);
-        ft_b.replace(R.id.reading_b, frag_b);
-        ft_b.commit();
+        placeChild(R.id.reading_b, new ReadingFragment(), "reading", reading_b);
         
         // Exercise
-		FragmentTransaction ft9 = getChildFragmentManager().beginTransaction();
-		ExerciseFragment frag9 = new ExerciseFragment();
-        Bundle data9 = new Bundle();
         // The exercise is queued last, after all sections, help panels and readings.
-        data9.putString("exercise", exercise);
-        frag9.setArguments(data9);
-        ft9.replace(R.id.exercise, frag9);
-        ft9.commit();
+        placeChild(R.id.exercise, new ExerciseFragment(), "exercise", exercise);
 
 		return view;
+    }
+
+    /**
+     * Places one child into the given container of this page with its own replace-and-commit
+     * transaction, handing it value under childKey as its only argument.
+     */
+    private void placeChild(int containerId, Fragment child, String childKey, String value) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// Children go through getChildFragmentManager, so they live and are restored with this
+		// fragment; replace clears any fragment already in the container before adding the new one.
+        Bundle data = new Bundle();
+        data.putString(childKey, value);
+        child.setArguments(data);
+        ft.replace(containerId, child);
+        // commit only schedules the transaction; the child views are created later on the main
+        // thread, after onCreateView has returned the page.
+        ft.commit();
     }
 
     @Override
